The country spinner always lists every country in the order of the country table. An app whose users mostly come from two or three countries has no way to offer those first, so most people scroll through the whole dropdown to reach their own code. Let the creator of the spinner adapter name, in order, the phone codes that should lead the list. Countries sharing a code should move up together, unknown codes should be ignored, and the rest should follow in table order. The closed view, dropdown text and selected item must agree on each row. Spinners created as today must not change.

The adapter reads its rows from two static lists, phoneCodes and countryNames, and uses the spinner position directly as the index into both. The closed view sets phoneCodes.get(position), the dropdown joins countryNames.get(position) with the code at the same position, and getItem returns phoneCodes.get(position). The order on screen is therefore exactly the order in which the table was read, and the only public constructor takes a context and a layout resource, so a screen has nothing to say about it.

What I want is a per-spinner order on top of shared data. The tempting short route is to reorder the static lists after the load, but the header comment says they are shared by every instance and filled only while empty. Sorting them for one screen would reorder every other spinner in the process, including one already on display, and a second screen with other preferences would undo the first. The lists have to stay in table order.

The order belongs in an instance field instead. I add rowOrder, a list of row indexes into the static lists, and a private rowFor that turns a spinner position into a row. Nothing is copied: names and codes still live once, and each adapter only holds integers when it has preferences to honour.

Another option is to repeat the preferred countries at the top and leave them in their usual place too. That changes the row count and makes one country appear at two positions, which is awkward for anyone searching the items for a code. Moving the rows keeps getCount as it is, still countryNames.size(), and each table row appears once. The login fragment takes the count and reads items by index as CharSequence, so it keeps working with either constructor.

Preferences are phone codes, not country names, because getItem already hands out the code and callers already deal in that value. They are written as the table holds them, without the plus sign, since the dropdown adds "(+" itself. A code can belong to several countries, so for each preferred code I walk all rows and collect every match. With "1" preferred, and Canada and the United States both carrying it, both rise, in table order between themselves. The caller's sequence decides the order between different codes.

A LinkedHashSet suits the collection step. Adding a row that is already in it leaves its place alone, so I can add the preferred matches first and then simply add every row; the leftovers fall in behind in table order. A code repeated in the preferences does no harm for the same reason, and a code that matches nothing contributes no row.

Take a table that starts Afghanistan 93, Albania 355, Japan 81 and has only those rows. Today position 0 gives the item "93" and the dropdown text "Afghanistan(+93)", and Japan sits at position 2. With "81" preferred, rowOrder becomes 2, 0, 1. Position 0 then gives "81" and "Japan(+81)", position 1 gives "93", and position 2 gives "355". With the two-argument constructor the preferences are empty, rowOrder stays empty, and position 0 still gives "93".

All three lookups have to go through rowFor together. If the dropdown were mapped and getItem were not, a user would tap Japan and the caller would read Afghanistan's code, which is worse than having no preference at all. The calls to super.getView and super.getDropDownView keep receiving the plain position: the base class works in spinner positions, and passing it a row would risk applying the mapping twice, as it probably asks getItem for its own text first.

The failed load needs some care. The header says it leaves the lists empty, and a later instance may then fill them. An adapter built during the failure has an empty rowOrder, while its getCount would start reporting the new rows. rowFor therefore falls back to the position itself when rowOrder has no entry for it, so such an adapter shows the table order, as it does today, instead of throwing. It misses its preferences in that case, which I accept. I also bound the arranging loops by phoneCodes.size(), since that is the list they read.

The existing constructor keeps its signature and delegates to the new one with an empty list, so there is one loading path. Arranging must come after the load block, because before it the first adapter in a process would find no rows to arrange. Two comments also need mending: the header says both texts are looked up by the same position, and the one in getCount says positions index the static lists. Both now go by way of a row.

A test should pin down that item and dropdown text agree at every position with preferences set, that two preferred codes appear in the requested order, that a shared code lifts all its countries, and that an unknown code leaves the table order. It should also build two adapters with different preferences and check that neither affects the other, and that the two-argument constructor still yields plain table order. The count should be equal in all of these cases.

@@ -3,7 +3,8 @@
  * by every instance. The lists are index-aligned. The constructor fills them only while they are
  * empty, so later instances reuse the first load. A failed load leaves them empty, and the spinner
  * then has no rows. The closed view shows only the phone code, and the dropdown shows name plus
- * code, both looked up by the same position.
+ * code, both looked up by the same row. An instance can put preferred phone codes first; that
+ * order belongs to the instance, and the shared lists always keep the table order.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -19,7 +20,10 @@
 import com.miterex.sdk.internal.data.CountryDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeAdapter extends ArrayAdapter {
     /**
@@ -29,7 +33,23 @@
     private static List<CharSequence> phoneCodes = new ArrayList<>();
     private static List<CharSequence> countryNames = new ArrayList<>();
 
+    /**
+     * Maps a spinner position to a row of the static lists. Empty when this instance shows the
+     * rows in table order.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     public CountryCodeAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the countries with the given phone codes first, in the given order, and all other
+     * countries after them in table order. Codes are written without the plus sign, for example
+     * "81". A code shared by several countries moves all of them, and an unknown code is ignored.
+     */
+    public CountryCodeAdapter(Context context, int textViewResourceId,
+                              List<String> preferredPhoneCodes) {
         // The string array only seeds the base class. The row count and the row text come from the
         // static lists through the overrides below.
         super(context, textViewResourceId, context.getResources().getStringArray(R.array.zip_code));
@@ -60,19 +80,40 @@
                 ex.printStackTrace();
             }
         }
+        arrangeRows(preferredPhoneCodes);
+    }
+
+    private void arrangeRows(List<String> preferredPhoneCodes) {
+        if (preferredPhoneCodes.isEmpty()) {
+            return;
+        }
+        // The set keeps the place of the first add, so adding every row at the end only appends
+        // the rows that no preferred code has claimed.
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (String preferredCode : preferredPhoneCodes) {
+            for (int row = 0; row < phoneCodes.size(); row++) {
+                if (preferredCode.equals(phoneCodes.get(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (int row = 0; row < phoneCodes.size(); row++) {
+            rows.add(row);
+        }
+        rowOrder.addAll(rows);
     }
 
     public TextView getPhoneCodeView(int position, View convertView,
                               ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setText(phoneCodes.get(position));
+        label.setText(phoneCodes.get(rowFor(position)));
         return label;
     }
 
     @Override
     public int getCount() {
         // The count follows the country list, not the array passed to super, so every position the
-        // spinner asks for indexes both static lists.
+        // spinner asks for maps to a row of both static lists.
         return countryNames.size();
     }
 
@@ -81,7 +122,8 @@
                          ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         // For a row with name Japan and code 81, the dropdown text is built as Japan(+81).
-        label.setText(countryNames.get(position) + "(+" + phoneCodes.get(position) + ")");
+        int row = rowFor(position);
+        label.setText(countryNames.get(row) + "(+" + phoneCodes.get(row) + ")");
         return label;
     }
 
@@ -89,7 +131,13 @@
     public Object getItem(int position) {
         // The item is the phone code string, so a caller reading the selected item gets the code
         // without the country name.
-        return phoneCodes.get(position);
+        return phoneCodes.get(rowFor(position));
+    }
+
+    private int rowFor(int position) {
+        // Without an entry the position is the row. This also covers an instance created while the
+        // lists were empty and filled later by another instance.
+        return position < rowOrder.size() ? rowOrder.get(position) : position;
     }
 
     @Override
